Follow taps in the recommended-user list are handled one at a time through shared fields. If a second follow icon is tapped before the first reply arrives, the first reply changes the wrong icon and the first icon keeps its unfollowed look. If the same icon is tapped twice quickly, two follow-or-cancel requests are sent, which could undo the follow on the server. A failed follow gives no way to tell what happened to the icon. Each follow reply should update exactly the icon that was tapped. Repeat taps for a user with a follow in flight should do nothing. A failed follow should leave the icon ready for another try.

Today a follow tap goes through `onItemClick` with a non-zero tag. It stores the tapped view in `selectIV` and the row's status in `isFollow`, then posts to the follow-or-cancel endpoint with tag 2. When a reply comes back with tag 2 and code "0", `callBack` toasts the message, makes `selectIV` unclickable and sets its image from `isFollow`. There is only one slot for "the follow in flight", and every follow uses the same tag. So the code has no way to know which request a reply answers. The header comment already admits this: a second tap before the reply replaces those fields.

Here is a concrete case. The user taps the icon for user "11" (status 3), then the icon for user "12" (status 1), before either reply arrives. Today both requests go out with tag 2, and the fields now hold the second icon and 1. The first reply turns the second icon into the plain followed image, and the second reply does the same again. The first icon never changes and stays clickable, even though the server has followed "11". A tap on it now would post another request to the same endpoint.

That leads to the second problem. A double tap on one icon posts two requests, because nothing marks the user as busy. The endpoint is named FocusOrCancel, so it probably toggles. The second request would then cancel what the first did, while the list shows the user as followed.

The fix I want gives every follow its own tag and keeps a record of it. The record holds the user id, the tapped icon and the status at tap time, stored in a map keyed by that tag. The list request keeps tag 1, now named `TAG_LIST` so the list path and the follow path read clearly. Follow tags start at `FIRST_FOLLOW_TAG`, which is 2, and count upward from a per-fragment counter. That tag is only passed to `postAsyn` and handed back to `callBack` or `failCallBack`. The base fragment probably just echoes it, so nothing the server sees changes: same URL, same `focused_id` parameter.

The code suggests a simpler alternative: keep one slot and ignore all follow taps while any follow is pending. That would fix the mix-up, but it blocks following a second user until the first reply arrives, and that feels broken on a slow network. Keying by the tapped icon instead of by tag also fails. The reply only carries the tag, so the tag has to be the key.

For the double tap I keep a set of user ids with a follow in flight. When a tap comes for a user already in the set, `onItemClick` returns without posting. I also make the icon unclickable while its request is pending, which matches the existing way of shutting the icon off after a follow. The set is the real guard, though. If the adapter rebinds a row, it probably sets a click listener again, which makes the view clickable once more, so the view flag alone cannot be trusted. Checking the user id covers that.

Taking a record out of the map and out of the set happens in one helper, `takePendingFollow`. Both `callBack` and `failCallBack` call it for any tag other than `TAG_LIST`. A tag with no record simply gives null and nothing happens. That covers replies for follows that were dropped when the view went away.

In `callBack` the record is taken before the `try`, so it is released even if parsing throws. A `followed` flag is set only on the success path, and a `finally` makes the icon clickable again when the flag is still false. That covers three cases: a code other than "0", unparsable JSON, and an exception before the icon is set. The rule that a non-"0" code ends quietly with no message stays as it is. I only extend the comment to say a follow ending there frees its icon.

On success I now set the icon before the toast. Today a reply with code "0" but no `message` field throws at the toast, so the icon never changes. With the new order the icon shows followed and stays unclickable, and `finally` leaves it that way because the flag is already set. The missing message is still only printed, as before.

`failCallBack` takes the record the same way and makes the icon clickable again before trying to show the error message. The toast logic is untouched. So an error body that is not JSON still only prints the exception, but the user can now retry the follow. Before, the icon also stayed clickable on failure, but only by accident, since nothing had touched it.

The fragment may be inside a pager, which can destroy and rebuild its view. The stored icons belong to the old view, so I add `onDestroyView` to clear both the map and the set. Replies arriving after that find no record and are ignored, and the rebuilt list can follow those users again. I leave the counter running rather than resetting it. That way a late reply from before the rebuild cannot match a new request's tag. A small `nextFollowTag` helper moves the counter back to `FIRST_FOLLOW_TAG` if it ever wraps below it, so a follow can never be handed tag 1.

Other parts have to move with this. `selectIV` and `isFollow` go away, since they are private and their only job is taken over by the records. `getRecommendation` and the list branch use `TAG_LIST` instead of the literal. The header comment is rewritten, because its last sentence about replaced fields would become false. `HashSet` and `Set` need imports. Callers only use `newInstance(userId)`, which stays exactly as it is.

Under the new code the earlier example goes like this. The taps on "11" and "12" post with tags 2 and 3, and both icons become unclickable at once. The tag 2 reply sets the first icon to the mutual-followed image, because status 3 was recorded with it. The tag 3 reply sets the second icon to the plain followed image. A double tap on "11" posts once, with tag 2, and the second tap returns early. If the tag 2 request fails instead, `failCallBack` frees "11" and its icon takes taps again.

A test should pin down several things. Two follows in flight must each update their own icon, with the image chosen from their own status, whatever order the replies come in. A second tap for the same user must not post until the first reply or failure arrives. A non-"0" code, a parse failure and `failCallBack` must all leave the icon clickable and the user free to follow again. A successful reply without `message` must still show the followed image. A reply arriving after `onDestroyView` must not touch any view. The list request must still go out with tag 1 and fill the adapter as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads the recommended-user list on creation and again on each pull-to-refresh. A row tap opens
  * contact access, and a tap on the follow icon follows that user. Both requests report to one
- * callBack, told apart by tag 1 for the list and tag 2 for a follow. A follow stores the tapped
- * icon and the row's status in fields before posting, so callBack can swap that icon when the
- * reply arrives. A second tap before the reply replaces those fields.
+ * callBack. The list uses tag 1; every follow gets its own tag from 2 upward, recorded together
+ * with the tapped icon, the user and the row's status, so each reply swaps the icon it belongs to
+ * even when several follows are in flight. While a follow for a user is pending its icon takes no
+ * clicks and further taps for that user are ignored; a failed follow makes the icon clickable
+ * again.
  */
 package com.solberex.q.myself.fans.fragment;
 
@@ -30,7 +32,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推荐关注的人：点击行查看联系人，点击关注图标关注
@@ -40,20 +44,53 @@
      * Argument key under which newInstance stores the user whose recommendations are loaded.
      */
     private static final String USERID = "userId";
+    /**
+     * Tag of the recommendation list request.
+     */
+    private static final int TAG_LIST = 1;
+    /**
+     * First tag handed to a follow request; each later follow takes the next value.
+     */
+    private static final int FIRST_FOLLOW_TAG = 2;
     private RecyclerView ryFans;
     private ImageView ivIconNull;
     private TextView tvNullName;
     private TheirFansFollowAdapter adapter;
     private ContactAccessUtils utils;
     /**
-     * Icon of the last follow tap, held so the tag 2 reply knows which view to change.
-     */
-    private ImageView selectIV;
-    /**
-     * Row status from the last follow tap; status 3 picks the mutual-followed image and any other
-     * value picks the plain followed one.
-     */
-    private int isFollow;
+     * Tag for the next follow request.
+     */
+    private int nextFollowTag = FIRST_FOLLOW_TAG;
+    /**
+     * Follow requests still waiting for a reply, by the tag they were posted with.
+     */
+    private final Map<Integer, PendingFollow> pendingFollows = new HashMap<>();
+    /**
+     * Users with a follow request in flight, so a repeated tap does not post a second request.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+
+    /**
+     * One follow request waiting for its reply.
+     */
+    private static class PendingFollow {
+        final String userId;
+        /**
+         * Icon that was tapped, changed when the reply arrives.
+         */
+        final ImageView icon;
+        /**
+         * Row status at tap time; status 3 picks the mutual-followed image and any other value
+         * picks the plain followed one.
+         */
+        final int status;
+
+        PendingFollow(String userId, ImageView icon, int status) {
+            this.userId = userId;
+            this.icon = icon;
+            this.status = status;
+        }
+    }
 
     public static AttentFragment newInstance(String userId) {
         AttentFragment fragment = new AttentFragment();
@@ -88,6 +125,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored icons belong to the view being destroyed; replies arriving later find no
+        // record and are ignored.
+        pendingFollows.clear();
+        pendingUserIds.clear();
+    }
+
     /**
      * 推荐的人（type 0），不分页：服务器返回全部
      */
@@ -96,7 +142,7 @@
         // With no fragment arguments the user id is put into the map as null.
         params.put("user_id", getArguments() == null ? null : getArguments().getString(USERID));
         params.put("type", "0");
-        getAsyn(getActivity(), "https://api2.plastics-market.example/Recommendation", params, this, 1, false);
+        getAsyn(getActivity(), "https://api2.plastics-market.example/Recommendation", params, this, TAG_LIST, false);
     }
 
     @Override
@@ -106,23 +152,58 @@
         if (tag == 0) {
             utils.checkPremissions(userId, isshop);
         } else {
-            selectIV = (ImageView) v;
-            isFollow = status;
+            // One follow per user at a time: a repeated tap before the reply is ignored rather
+            // than sending a second follow-or-cancel request.
+            if (pendingUserIds.contains(userId)) {
+                return;
+            }
+            ImageView icon = (ImageView) v;
+            int followTag = nextFollowTag();
+            pendingFollows.put(followTag, new PendingFollow(userId, icon, status));
+            pendingUserIds.add(userId);
+            icon.setClickable(false);
             Map<String, String> params = new HashMap<>(4);
             params.put("focused_id", userId);
-            postAsyn(getActivity(), "https://api.app.example/FocusOrCancel", params, this, 2);
-        }
+            postAsyn(getActivity(), "https://api.app.example/FocusOrCancel", params, this, followTag);
+        }
+    }
+
+    /**
+     * Hands out the next follow tag, never one below FIRST_FOLLOW_TAG so it cannot clash with
+     * the list request.
+     */
+    private int nextFollowTag() {
+        if (nextFollowTag < FIRST_FOLLOW_TAG) {
+            nextFollowTag = FIRST_FOLLOW_TAG;
+        }
+        return nextFollowTag++;
+    }
+
+    /**
+     * Removes and returns the follow posted with this tag, freeing its user for another follow,
+     * or null when no such follow is waiting.
+     */
+    private PendingFollow takePendingFollow(int tag) {
+        PendingFollow follow = pendingFollows.remove(tag);
+        if (follow != null) {
+            pendingUserIds.remove(follow.userId);
+        }
+        return follow;
     }
 
     @Override
     public void callBack(Object result, int tag) {
+        // A follow reply is matched to its request by tag; once taken, the user may follow again.
+        PendingFollow follow = tag == TAG_LIST ? null : takePendingFollow(tag);
+        boolean followed = false;
         try {
             JSONObject json = new JSONObject(result.toString());
-            // Any code other than "0" ends here with no message, for both tags.
+            // Any code other than "0" ends here with no message, for both tags. A follow that
+            // ends here gets its icon back as clickable.
             if (!"0".equals(json.getString("code"))) {
                 return;
             }
-            if (tag == 1) {
+            if (tag == TAG_LIST) {
                 TheirFansBean bean = new Gson().fromJson(result.toString(), TheirFansBean.class);
                 // An empty list hides the RecyclerView and shows the empty icon and text. The
                 // adapter still receives the empty list, so old rows are cleared.
@@ -133,20 +214,30 @@
                 tvNullName.setText("暂无推荐");
                 adapter.setList(bean.getData());
                 adapter.notifyDataSetChanged();
-            } else if (tag == 2) {
-                TextUtils.toast(getActivity(), json.getString("message"));
+            } else if (follow != null) {
                 // After a follow succeeds, the icon stops taking clicks, so this list offers no
                 // unfollow.
-                selectIV.setClickable(false);
-                selectIV.setImageResource(isFollow == 3 ? R.mipmap.btn_mutual_followed : R.mipmap.btn_followed);
+                followed = true;
+                follow.icon.setClickable(false);
+                follow.icon.setImageResource(follow.status == 3 ? R.mipmap.btn_mutual_followed : R.mipmap.btn_followed);
+                TextUtils.toast(getActivity(), json.getString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (follow != null && !followed) {
+                follow.icon.setClickable(true);
+            }
         }
     }
 
     @Override
     public void failCallBack(int tag, String errorBody, int httpStatus) {
+        // A failed follow frees its user and makes the icon clickable again so it can be retried.
+        PendingFollow follow = tag == TAG_LIST ? null : takePendingFollow(tag);
+        if (follow != null) {
+            follow.icon.setClickable(true);
+        }
         try {
             // The error body must be JSON with a message field; otherwise the exception is only
             // printed and nothing is shown.
